The main-location screen only does half of its fullscreen switch. When the fragment asks for fullscreen, the action bar and background change, but the window itself is left alone. The status and navigation bars stay on screen, and the display can dim or lock while a video plays. Only leaving fullscreen touches the window flags.

Entering fullscreen should hide the system bars and keep the screen on. Leaving it should undo this as it does today. The bars should also stay hidden after the window gets focus back or the configuration changes.

Today changeVisibility does three things. It toggles the support action bar whatever the argument is. It paints the CoordinatorLayout with id layoutBG white or black depending on whether the non-video layout is visible. Then, only when fullscreen is false, it clears FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON from the window attributes and sets SYSTEM_UI_FLAG_VISIBLE on the decor view. The true branch does nothing to the window. Its Javadoc says so plainly: with true the flags "are left as they are".

That is the gap. The clearing step in the false branch only makes sense if something set those flags first, and nothing in this activity does. The fragment probably calls changeVisibility(fullscreen) with the value it wants. MainLocationFragment holds the activity and forwards its flag, so this method is the natural place to finish the job. I don't want to push window handling into the fragment.

When I enter fullscreen I want the window to behave like a video player. I set FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON on the attributes and hide the system bars through the decor view. I use |= on the same attrs object, so other window flags already in place survive. That mirrors the existing &= ~ lines, which only clear their own bits.

Hiding the system UI has a catch. Android brings the bars back by itself. On older releases any touch or focus change clears HIDE_NAVIGATION. Even on KitKat and later, a dialog or a trip to the recents screen resets the decor view's visibility. So the activity has to remember that it is in fullscreen, not just act once. I keep a boolean field, set from the argument every time changeVisibility runs. I reapply the hiding in onWindowFocusChanged when focus returns, and in the currently empty onConfigurationChanged override. That override exists, which suggests the activity handles rotation itself rather than being recreated. Rotating while a video is fullscreen is exactly when the bars should not come back. I also expose the state through a small public getter, so the fragment or other code can ask whether the screen is fullscreen.

The hiding lives in one private helper so the three call sites cannot drift apart. On KitKat and later it sets SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With sticky immersive, a swipe shows the bars only briefly. From Ice Cream Sandwich up to KitKat it uses HIDE_NAVIGATION with LOW_PROFILE, because SYSTEM_UI_FLAG_FULLSCREEN does not exist before Jelly Bean. On those releases the window flag already hides the status bar. Below Ice Cream Sandwich the helper does nothing, which matches the existing SDK guard around SYSTEM_UI_FLAG_VISIBLE.

I deliberately leave out the SYSTEM_UI_FLAG_LAYOUT_* flags. They would make the content draw behind the bars and shift the layout underneath the fragment. That is a visual change nobody asked for and could break the non-video layout.

The action bar toggle stays exactly as it is. Making it follow the argument would be tidier, but the fragment probably relies on the current toggling. Changing it would alter what the existing caller gets. The background logic is also untouched, as is the whole false branch: same clears, same setAttributes call, same SYSTEM_UI_FLAG_VISIBLE. The only new effect of the false branch is that the remembered state becomes false. After that, focus and configuration callbacks leave the system UI alone, which is the restoring behaviour callers see today.

Two examples. With changeVisibility(true) today, the action bar hides, layoutBG turns black if the non-video layout is gone, and the window flags stay unchanged. The status bar stays visible and the screen can time out. With the new lines, the same call also sets the FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON bits and hides the bars through the decor view. If a dialog then takes focus and gives it back, onWindowFocusChanged(true) hides them again. With changeVisibility(false), old and new behaviour both clear the two bits and restore SYSTEM_UI_FLAG_VISIBLE. A later onWindowFocusChanged(true) does nothing because the stored state is false.

Edge cases: onWindowFocusChanged(false) must not touch anything, so the check requires both hasFocus and the stored state. Calling changeVisibility(true) twice just sets the same bits again, which is harmless. The stored state starts false, so before the first call the new callbacks are inert and a freshly created screen looks as it does now. A test should pin down that after changeVisibility(true) both window bits are set and the getter reports true. It should check that after changeVisibility(false) both bits are cleared and the getter reports false. And it should check that a focus regain only rehides the bars while fullscreen is active.

Besides the code, two comments become false and need rewording: the class header, which only mentions leaving fullscreen, and the changeVisibility Javadoc, which says true leaves the flags alone.

@@ -2,8 +2,10 @@
  * Hosts the main-location screen: a collapsible-header activity whose single fragment is a
  * MainLocationFragment, with its toolbar recoloured from a fixed colour pair. changeVisibility
  * flips between normal and fullscreen presentation. It toggles the action bar, swaps the root
- * background according to whether the non-video layout is visible, and, when leaving fullscreen,
- * clears window flags and restores the system UI.
+ * background according to whether the non-video layout is visible, and, when entering fullscreen,
+ * hides the system bars and keeps the screen on; when leaving fullscreen it clears those window
+ * flags and restores the system UI. While fullscreen is active the bars are hidden again whenever
+ * the window regains focus or the configuration changes.
  */
 package com.evvirel.suitevent.ui.activities;
 
@@ -25,6 +27,17 @@
 import com.evvirel.suitevent.ui.fragments.MainLocationFragment;
 
 public class MainLocationActivity extends OneFragmentCollapsableHeaderActivity {
+
+    // Last value passed to changeVisibility, so the system bars can be hidden again whenever
+    // Android brings them back (focus changes, configuration changes).
+    private boolean fullscreenActive = false;
+
+    /**
+     * Returns true while the activity is presenting the fullscreen layout.
+     */
+    public boolean isFullscreenActive() {
+        return fullscreenActive;
+    }
 
     /**
      * Builds an explicit intent with no extras, since the fragment takes no arguments.
@@ -55,8 +68,9 @@
 
     /**
      * Toggles the action bar whatever the argument is: a showing bar is hidden and a hidden bar is
-     * shown. The fullscreen argument only decides whether window flags are cleared at the end;
-     * with true they are left as they are.
+     * shown. The fullscreen argument decides the window state: true hides the status and
+     * navigation bars and keeps the screen on, false clears those flags and restores the system
+     * UI. The value is remembered so the bars are hidden again after focus or configuration changes.
      */
     public void changeVisibility(boolean fullscreen) {
         // Logica para el Full Screen  INICIO ........................................>>
@@ -80,8 +94,15 @@
             layoutBg.setBackgroundResource(R.color.black);
         }
 
-        if (!fullscreen) {
-            WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        fullscreenActive = fullscreen;
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        if (fullscreen) {
+            // Each |= FLAG sets just that bit and keeps every other window flag already set.
+            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            getWindow().setAttributes(attrs);
+            hideSystemUi();
+        } else {
             // Each &= ~FLAG clears just that bit and keeps every other window flag already set.
             attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
             attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
@@ -94,7 +115,34 @@
         // <<........................................................................... FIN
     }
 
+    /**
+     * Hides the navigation bar (and the status bar where the platform allows it) without changing
+     * how the content is laid out.
+     */
+    private void hideSystemUi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            //noinspection all
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullscreenActive) {
+            hideSystemUi();
+        }
+    }
+
     @Override public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (fullscreenActive) {
+            hideSystemUi();
+        }
     }
 }
